When a chat picture is already stored on the phone, its page decodes the whole file at full size while the page is still being built. A large photo can therefore freeze swiping and take a great deal of memory, and a damaged file leaves an empty page with no explanation. Stored pictures should load without blocking the interface, with the usual progress bar showing meanwhile. Very large ones should be reduced to a bounded size, while ordinary ones keep full resolution. A file that exists but cannot be decoded should show the existing failed-picture tip. Missing files should keep showing the deleted-picture tip.

The trouble sits in the branch that handles a message whose url is a local path. It makes a File, checks that it exists, and then passes the result of BitmapFactory.decodeFile(url) straight to gestureImage.setImageBitmap. No options are given, so every pixel in the file becomes a pixel in memory, and all of it happens inside onCreateView, on the main thread.

The cost depends on the picture. A 4000 by 3000 photo is 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB for one page. The preview screen builds one fragment per message and hands them to a pager adapter, so neighbouring pages are probably created while the user swipes. That puts the decode exactly where a stall is most noticeable and lets several such bitmaps pile up.

There is a second gap in the same branch. decodeFile returns null when the file is not a readable picture, for instance a truncated one. Today that null goes to the gesture view after the tip has been hidden, so the user gets a blank page. The download path already has a suitable answer for an unusable picture, the chat_picture_failed tip, and I want the local path to give the same one.

Reducing the size alone would ease the memory but still leave disk reading and decoding in onCreateView. Moving the decode to the background alone would cure the stall but still allow a 48 MB bitmap. I need both, and they fit together naturally: one background task reads the dimensions first, picks a reduction, and then decodes.

I considered sending local paths through ImageLoader, since the other branch uses it. That would tie stored files to the library's configuration and caches, and its listener here also saves the bitmap, updates the stored message and posts an event, none of which makes sense for a file already on disk. A small AsyncTask keeps the local path separate, and the platform delivers its result on the main thread.

For the bound I do not want to use the screen size directly, because this is a zoom view and the user expects detail beyond what fits on the display. I use two limits instead: no side above 4096, and no more than 2048 * 2048 pixels, which is 4,194,304. The pixel limit controls memory; the side limit deals with long strips that have a modest pixel count but a side too long for many devices to draw as a single texture.

The reduction is the smallest power of two that satisfies both limits, since that is what inSampleSize handles natively. For 4000 by 3000, a factor of 1 passes the side test but fails on 12,000,000 pixels; a factor of 2 gives 2000 by 1500, or 3,000,000 pixels, and about 12 MB instead of 48 MB. For 1080 by 1920, the count is 2,073,600, both limits hold at 1, and the picture comes out at full resolution as it does today.

A long screenshot of 1080 by 8000 shows why both limits matter. Its longer side exceeds 4096, so the factor becomes 2 and the result is 540 by 4000. Some sharpness is lost there, but a screen-size rule would shrink it much further. Both comparisons are strict, so a 4096 by 1024 picture, exactly 4,194,304 pixels, stays untouched, while one more row of pixels moves it to a factor of 2. The multiplication is done in long so huge dimensions cannot overflow.

The existence check stays where it is, before any task starts. It is a cheap question to the file system, and keeping it there means a missing file shows the chat_picture_delete tip immediately, without the progress bar flashing first. If the file disappears between the check and the decode, the decode yields null and the failed tip appears, which is still a truthful message.

Fragment views can be destroyed while a decode is waiting or running. The task is therefore kept in a field and cancelled in onDestroyView; after cancel, AsyncTask does not call onPostExecute, so a late result never reaches views that are gone. I pass cancel(false), because interrupting a thread inside a native decode gains little. A check between the two reads of the file also lets an abandoned task skip the expensive one. If the view is built again, onCreateView starts a fresh task.

The task receives its three views through its constructor and is a static nested class, so it holds no reference to the fragment itself. I prefer that to promoting the views to fields: the download listener already captures final locals, and with shared fields a late callback from an older view could draw into a newer one.

Plain execute is enough. On current platform versions it runs tasks one after another, so a page may wait briefly for its neighbour, but only one large decode happens at a time, which suits the aim of keeping memory down. The progress bar is made visible in onPreExecute and hidden in onPostExecute whatever the outcome, so waiting looks the same as it does for a download.

Showing a picture means hiding the tip, showing the gesture view and setting the bitmap; showing a tip is the reverse with a drawable. Those sequences already occur for both downloaded and local pictures, and the undecodable case would be a third tip. I put each sequence in a small static helper and use it from the download callbacks as well, with the same views, drawables and order of calls, so the states cannot drift apart. One thing still to check by hand is how the gesture view fits a reduced bitmap narrower than a very dense screen.

Tests should pin the size calculation first: 1080 by 1920 gives 1, 4000 by 3000 gives 2, 1080 by 8000 gives 2, 4096 by 1024 gives 1 and 4096 by 1025 gives 2. On a device, I would confirm that a valid file ends with the progress bar hidden and the picture visible, that a text file renamed to .jpg ends with the failed tip, that a missing path shows the deleted tip without any progress, and that destroying the view mid-decode leaves nothing touching it afterwards.

@@ -4,13 +4,15 @@
  * without a message or image content the page stays empty. A URL containing "http" is fetched with
  * ImageLoader. Once it loads, the bitmap is saved under the chat image directory, the message is
  * repointed at that local file, stored through MMessageDao and posted as a DownloadEvent on the
- * default EventBus. Any other URL is read as a local file path.
+ * default EventBus. Any other URL is read as a local file path: the file is decoded off the main
+ * thread, scaled down when it is very large, and the failed tip is shown if it cannot be decoded.
  */
 package com.cytavo.official.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 public class ImagePageFragment extends Fragment {
 
+	/** Longest side, in pixels, that a local picture may have once decoded. */
+	private static final int MAX_LOCAL_SIDE = 4096;
+
+	/** Most pixels a local picture may have once decoded, about 16 MB at four bytes each. */
+	private static final int MAX_LOCAL_PIXELS = 2048 * 2048;
+
 	private MMessage message;
 
 	/**
@@ -49,6 +57,11 @@
 	private int currentUid;
 
 	private boolean autoLoad = true;
+
+	/**
+	 * Decodes the local picture for the current view; null when none was started for it.
+	 */
+	private LocalImageTask localImageTask;
 
 	public MMessage getMessage() {
 		return message;
@@ -91,9 +104,8 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									tipImage.setVisibility(View.GONE);
-									gestureImage.setVisibility(View.VISIBLE);
-									gestureImage.setImageBitmap(loadedImage);
+									showPicture(gestureImage, tipImage,
+											loadedImage);
 									// The file name is the message's createDate plus ".jpg" inside
 									// the chat image directory, so each message maps to one file
 									// path.
@@ -139,24 +151,21 @@
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
 									progress.setVisibility(View.GONE);
-									gestureImage.setVisibility(View.GONE);
-									tipImage.setVisibility(View.VISIBLE);
-									tipImage.setImageResource(R.drawable.chat_picture_failed);
+									showTip(gestureImage, tipImage,
+											R.drawable.chat_picture_failed);
 								}
 							});
 				} else {
-					// A missing file shows the deleted-picture tip; otherwise decodeFile, given no
-					// options, decodes the file at full size while the view is being built.
+					// A missing file shows the deleted-picture tip at once; any other file is
+					// decoded in the background so that building the view does not wait for it.
 					File file = new File(url);
 					if (!file.exists()) {
-						gestureImage.setVisibility(View.GONE);
-						tipImage.setVisibility(View.VISIBLE);
-						tipImage.setImageResource(R.drawable.chat_picture_delete);
+						showTip(gestureImage, tipImage,
+								R.drawable.chat_picture_delete);
 					} else {
-						tipImage.setVisibility(View.GONE);
-						gestureImage.setVisibility(View.VISIBLE);
-						gestureImage.setImageBitmap(BitmapFactory
-								.decodeFile(url));
+						localImageTask = new LocalImageTask(gestureImage,
+								tipImage, progress);
+						localImageTask.execute(url);
 					}
 				}
 			}
@@ -166,6 +175,30 @@
 		return view;
 	}
 
+	private static void showPicture(GestureImageView gestureImage,
+			ImageView tipImage, Bitmap bitmap) {
+		tipImage.setVisibility(View.GONE);
+		gestureImage.setVisibility(View.VISIBLE);
+		gestureImage.setImageBitmap(bitmap);
+	}
+
+	private static void showTip(GestureImageView gestureImage,
+			ImageView tipImage, int tipResId) {
+		gestureImage.setVisibility(View.GONE);
+		tipImage.setVisibility(View.VISIBLE);
+		tipImage.setImageResource(tipResId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task holds the views that go away here, so its result must not reach them.
+		if (null != localImageTask) {
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -179,4 +212,67 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings a picture of the given size within both
+	 * MAX_LOCAL_SIDE and MAX_LOCAL_PIXELS.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_LOCAL_SIDE
+				|| (long) (width / sampleSize) * (height / sampleSize) > MAX_LOCAL_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one local file in the background and shows it, or the failed tip when the file is
+	 * not a readable picture.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final GestureImageView gestureImage;
+		private final ImageView tipImage;
+		private final ProgressBar progress;
+
+		LocalImageTask(GestureImageView gestureImage, ImageView tipImage,
+				ProgressBar progress) {
+			this.gestureImage = gestureImage;
+			this.tipImage = tipImage;
+			this.progress = progress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			tipImage.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions, the second one the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0
+					|| isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			progress.setVisibility(View.GONE);
+			if (null != bitmap) {
+				showPicture(gestureImage, tipImage, bitmap);
+			} else {
+				showTip(gestureImage, tipImage, R.drawable.chat_picture_failed);
+			}
+		}
+	}
+
 }
